Locking the control in-place active and reporting a focus change both take a VariantBool, so every caller holding a plain Java boolean has to wrap it first. Callers should be able to pass true or false directly.

Two of the site methods carry a single on/off flag: lockInPlaceActive sends bLock to vtable slot 4, and onFocus sends bGotFocus to slot 8. Both parameters are typed as VariantBool, the automation boolean type. A Java caller that only knows whether the focus was gained or lost has to build a VariantBool itself at every call. The wrapper is supposed to hide these marshalling details, but for the most common kind of argument it does not.

I want an overload of each method that takes a Java boolean. It wraps the value in new VariantBool(flag) and delegates to the existing VariantBool version. That keeps one code path per vtable slot, so the slot numbers and the (byte) 2 argument stay in one place. I am not changing the existing signatures, because callers that already hold a VariantBool must keep compiling. I am also not adding the overloads to the IOleControlSite interface. The interface is probably implemented elsewhere as well, and a new interface method would break those implementations. The overloads live only on this implementation class.

Overload resolution needs a check. A call like lockInPlaceActive(null) still resolves to the VariantBool version, because a primitive boolean cannot be null, so nothing becomes ambiguous. Passing a Boolean object unboxes into the new overload, which is what a caller would expect. The VariantBool(boolean) constructor probably maps true to the automation TRUE value. A test should check that onFocus(true) and onFocus(new VariantBool(true)) pass the same value to slot 8. It should check the same for false with lockInPlaceActive on slot 4.

For example, onFocus(true) does not compile today, and the caller has to write onFocus(new VariantBool(true)). After the change, both forms invoke slot 8 with the same VariantBool. lockInPlaceActive(false) likewise becomes a call to slot 4 with a false VariantBool, which is identical to what the explicit form produces today.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Convenience variant of {@link #lockInPlaceActive(VariantBool)} that accepts a plain Java flag.
+     *
+     * @param bLock true to keep the control in-place active, false to release the lock.
+     */
+    public void lockInPlaceActive(boolean bLock) throws ComException
+    {
+        lockInPlaceActive(new VariantBool(bLock));
+    }
+
+    /**
      *
      * @return the extended control.
      *
@@ -173,6 +183,16 @@
 	    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
                 bGotFocus
         });
+    }
+
+    /**
+     * Convenience variant of {@link #onFocus(VariantBool)} that accepts a plain Java flag.
+     *
+     * @param bGotFocus true if the control received focus, false if it lost it.
+     */
+    public void onFocus(boolean bGotFocus) throws ComException
+    {
+        onFocus(new VariantBool(bGotFocus));
     }
 
     public void showPropertyFrame() throws ComException
